The search screen builds its keyword cells in four places. The history panel is drawn by three nearly identical loops: one at startup, one in the blank branch of search(), and one in the search-key handler. Hot keywords use a fourth copy of the same cell styling. The save-to-history duplicate check and the "clear results and start a new search" sequence are also repeated. Any fix to one copy has to be repeated by hand in the others, and the copies have already started to drift.

I want one definition each for cell styling, history redraw, history saving and starting a search. Every existing path should keep behaving as it does now.

Today the history panel is produced by three loops that differ only slightly. All of them read the stored history, split it on "@", cap the count at six, and create a TextView for each word with the same height, width, gravity, text size, colour and left padding. The click listener sets clean, writes the word into the box, clears the adapter, re-enables pull loading and calls doSearch with an empty type. The copy in initView skips removeAllViews and never sets search_history_rl visible. Its listeners also read the field splits by index, while the other two copies use a local array. The hot keyword loop in initHotData repeats the same ten styling lines, and its listener calls search() instead.

The duplicate check before saving a word appears twice, once in search() and once in the title_search_text case of onClick, and the two are character for character the same. The three lines that clear the adapter, turn pull loading back on and call doSearch appear in five places: both explicit search paths and all three history listeners. Nothing is wrong with any single copy. The problem is that every change to cell size, styling, the cap of six or the dedup rule has to be made in up to four places.

I plan to pull this into five private helpers on the activity. createKeywordCell takes a word and a listener and returns the styled TextView, using the height, left and width fields that addView computes before initView runs. showHistoryPanel reads the history and either hides search_history_rl and returns false, or makes it visible, clears grid_layout_history, splits into the splits field, adds up to six cells and returns true. showKeywordPanels is the blank-box state: it hides listView, calls showHistoryPanel and shows the hot section. saveToHistory holds the dedup loop. startSearch holds the clear, enable and doSearch sequence.

I looked at simpler options. One is to have initView call search() for the history. That would also hide listView and reset limitPage, and it would show the hot section even when history is empty, which initView currently avoids. So showHistoryPanel returns whether history exists, and initView shows search_history_hot only when it gets true. That keeps the startup rule that empty history leaves the hot section as the layout has it.

I also considered a listener class that takes an index into splits. The initView listeners read the field by index, so a later rebuild that reassigns the field would change what an old cell searches for. Capturing the word itself in a final local avoids that coupling. I still assign the splits field inside showHistoryPanel, so the field keeps its name and still holds the entries of the latest build, and I will reword its comment to say so. The same reasoning applies to hot cells. Today they call result.get(j).getName() at click time. Reading the name once when the cell is built gives the same text, as long as the list passed to initHotData is not changed later. The Gson result is probably not touched after the callback, but that should still be checked.

Two small changes fall on the startup path. showHistoryPanel always calls removeAllViews and sets search_history_rl visible. At startup the history grid has just been inflated and is empty, so removing views there does nothing. The section is probably visible by default in the layout, since today's startup code never sets it visible and still expects it to show. Both calls should therefore be no-ops on that path.

The saving rule stays exactly as it is, including comparing the untrimmed box text against each entry. With history "a@b" and a search for "b", index 1 matches and the loop breaks, so nothing is saved. With "c", no entry matches, so at index 1, the last index, setSearchHistory is called with "c". With empty history, "".split("@") gives [""], so index 0 is both the only and the last index, and the first word is saved. I keep the split null check and the length check as they are. The new method only takes the word as a parameter instead of reading title_bar_search twice, and it is called with the same getText().toString() value.

search() shrinks to hiding the two bottom panels, resetting limitPage, and then either saving and starting a search or showing the keyword panels. In onClick the title_search_text branch keeps its order: hide the keyboard, reset limitPage, hide the bottom panels, check the label and the box, save, start the search and break. If the check fails, it shows the toast when the label differs, then sets the label to "搜索" and calls showKeywordPanels. That matches the inline rebuild it replaces, which hid listView, redrew history and showed the hot section.

For startSearch, the comment about detaching old results and re-enabling pull loading after an exhausted search moves with the code. Every caller already passes an empty type, so doSearch still resets limitPage to 1 and replaces the list. A history tap still does not save the word again, because its listener calls startSearch directly, not search(). A hot tap still goes through search() and so still saves. The comment on initHotData that points out this difference remains true.

Here is an example. With stored history "x@y@z@w@v@u@t" and a tap on the clear button, the box is emptied, and the watcher ignores the blank text. search() takes the blank branch, hides listView, makes the history section visible, clears the grid and adds six cells, "x" through "u", then shows the hot section. Tapping "y" sets clean, writes "y", detaches the adapter, enables pull loading and sends page 1 for "y". This is what the inline loop in search() does now.

At startup with empty history, showHistoryPanel hides search_history_rl and returns false, and initView leaves search_history_hot alone, as it does now. With history "a", it returns true after adding one cell, and initView shows the hot section.

The clean flag needs a check. Each listener still sets clean before setText, so the watcher in initView consumes it and sends no suggestion request for the programmatic text. The helpers call setText only inside those listeners, so no new text change reaches the watcher with clean unset.

Nothing public changes. search() keeps its signature, because SeachTvAdapter calls it through a cast of its context. The static views that SearchResultAdapter reaches are untouched. doSearch keeps its signature and behaviour. The new helpers are private, and the stored history format is only read and appended to exactly as before.

A test should pin down the following. The history grid holds min(stored count, 6) cells after each of the three entry points. Every cell has the computed height, width and left padding. The dedup rule saves "c" but not "b" for history "a@b", and saves the first word for empty history. A blank search hides listView and shows the hot section. At startup with empty history, the visibility of the hot section is unchanged.

@@ -110,8 +110,8 @@
 	private int left;
 	private int width;
 	/**
-	 * History entries for the first panel build; the click listeners created in initView read from
-	 * this array.
+	 * History entries of the latest history-panel build. Each cell captures its own word, so no
+	 * click listener reads from this array.
 	 */
 	private String[] splits;
 	
@@ -240,46 +240,8 @@
 			}
 		});
 		// History is one string of words joined by "@"; an empty string hides the whole history
-		// section.
-		String searchHistory = GMZSharedPreference.getSearchHistory(context);
-		if (searchHistory.equals("") || searchHistory.length() < 1) {
-			search_history_rl.setVisibility(View.GONE);
-		}else{
-			splits = searchHistory.split("@");
-			// Caps the panel at six cells: nine stored words give six cells, four give four.
-			int total = 6;
-			if (splits.length > 6) {
-			} else {
-				total = splits.length;
-			}
-			for (int i = 0; i < total; i++) {
-				final int j = i;
-				TextView text = new TextView(context);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-				params.height = height;
-				params.width = width;
-				text.setLayoutParams(params);
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setText(splits[i]);
-				text.setTextSize(12);
-				text.setTextColor(getResources().getColor(R.color.color949292));
-				text.setPadding(left, 0, 0, 0);
-				text.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// clean stops the watcher from sending a suggestion for this text.
-						// doSearch is called directly, so tapping a history word does not store it
-						// again.
-						clean = true;
-						title_bar_search.setText(splits[j]);
-						listView.setAdapter(null);
-						listView.setPullLoadEnable(true);
-						doSearch(splits[j], "");
-					}
-				});
-				grid_layout_history.addView(text);
-			}
+		// section. At startup the hot section is only shown when history exists.
+		if (showHistoryPanel()) {
 			search_history_hot.setVisibility(View.VISIBLE);
 		}
 		
@@ -295,70 +257,60 @@
 		limitPage = 1;
 		
 		if (title_bar_search.getText().toString().trim().length() > 0) {
-			String searchHistory = GMZSharedPreference.getSearchHistory(context);
-			String[] split = searchHistory.split("@");
-			// Duplicate check. For history "a@b" and text "b", i=1 matches and breaks, so nothing
-			// is saved. For text "c", no entry matches, so at i=1 (the last index)
-			// setSearchHistory is called. Empty history splits to [""], whose only index is the
-			// last, so the first word is saved.
-			if (split != null && split.length > 0) {
-				for (int i = 0; i < split.length; i++) {
-					if (title_bar_search.getText().toString().equals(split[i])) {
-						break;
-					}
-					if (i == (split.length - 1)) {
-						GMZSharedPreference.setSearchHistory(context, title_bar_search.getText().toString());
-					}
-				}
-			}
-			// Detaches old results before the new request, and re-enables pull loading, which an
-			// earlier exhausted search may have turned off.
-			listView.setAdapter(null);
-			listView.setPullLoadEnable(true);
-			doSearch(title_bar_search.getText().toString(), "");
+			String word = title_bar_search.getText().toString();
+			saveToHistory(word);
+			startSearch(word);
 		} else {
-			listView.setVisibility(View.GONE);
-			String searchHistory = GMZSharedPreference.getSearchHistory(context);
-			if (searchHistory.equals("") || searchHistory.length() < 1) {
-				search_history_rl.setVisibility(View.GONE);
-			}else{
-				search_history_rl.setVisibility(View.VISIBLE);
-				// Removes existing cells so a rebuild never shows the same words twice.
-				grid_layout_history.removeAllViews();
-				String[] splits = searchHistory.split("@");
-				int total = 6;
-				if (splits.length > 6) {
-				} else {
-					total = splits.length;
-				}
-				for (int i = 0; i < total; i++) {
-					final int j = i;
-					TextView text = new TextView(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-					params.height = height;
-					params.width = width;
-					text.setLayoutParams(params);
-					text.setGravity(Gravity.CENTER_VERTICAL);
-					text.setText(splits[i]);
-					text.setTextSize(12);
-					text.setTextColor(getResources().getColor(R.color.color949292));
-					text.setPadding(left, 0, 0, 0);
-					text.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clean = true;
-							title_bar_search.setText(splits[j]);
-							listView.setAdapter(null);
-							listView.setPullLoadEnable(true);
-							doSearch(splits[j], "");
-						}
-					});
-					grid_layout_history.addView(text);
-				}
-			}
-			search_history_hot.setVisibility(View.VISIBLE);
-		}
+			showKeywordPanels();
+		}
+	}
+
+	/**
+	 * Blank-box state shared by search() and the search key: hides the results, redraws the
+	 * history panel from storage and shows the hot section.
+	 */
+	private void showKeywordPanels() {
+		listView.setVisibility(View.GONE);
+		showHistoryPanel();
+		search_history_hot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the history panel from stored history. Returns false and hides the section when
+	 * history is empty; otherwise shows it with up to six cells and returns true.
+	 */
+	private boolean showHistoryPanel() {
+		String searchHistory = GMZSharedPreference.getSearchHistory(context);
+		if (searchHistory.equals("") || searchHistory.length() < 1) {
+			search_history_rl.setVisibility(View.GONE);
+			return false;
+		}
+		search_history_rl.setVisibility(View.VISIBLE);
+		// Removes existing cells so a rebuild never shows the same words twice.
+		grid_layout_history.removeAllViews();
+		splits = searchHistory.split("@");
+		// Caps the panel at six cells: nine stored words give six cells, four give four.
+		int total = 6;
+		if (splits.length > 6) {
+		} else {
+			total = splits.length;
+		}
+		for (int i = 0; i < total; i++) {
+			final String word = splits[i];
+			grid_layout_history.addView(createKeywordCell(word, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// clean stops the watcher from sending a suggestion for this text.
+					// startSearch is called directly, so tapping a history word does not store it
+					// again.
+					clean = true;
+					title_bar_search.setText(word);
+					startSearch(word);
+				}
+			}));
+		}
+		return true;
 	}
 
 	private void initHotNet() {
@@ -474,32 +426,40 @@
 	
 	
 	/**
+	 * Creates one keyword cell, styled the same for history and hot words, using the height,
+	 * width and left padding computed in addView.
+	 */
+	private TextView createKeywordCell(String word, View.OnClickListener listener) {
+		TextView text = new TextView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
+		params.height = height;
+		params.width = width;
+		text.setLayoutParams(params);
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setText(word);
+		text.setTextSize(12);
+		text.setTextColor(getResources().getColor(R.color.color949292));
+		text.setPadding(left, 0, 0, 0);
+		text.setOnClickListener(listener);
+		return text;
+	}
+
+	/**
 	 * Adds one cell per hot keyword. A tap fills the box with clean set and calls search(), so
 	 * unlike a history tap it also saves the word to history.
 	 */
 	private void initHotData(List<SearchHot.Result> result) {
 		for (int i = 0; i < result.size(); i++) {
-			final int j = i;
-			TextView text1 = new TextView(context);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-			params.height = height;
-			params.width = width;
-			text1.setLayoutParams(params);
-			text1.setGravity(Gravity.CENTER_VERTICAL);
-			text1.setText(result.get(i).getName());
-			text1.setTextSize(12);
-			text1.setTextColor(getResources().getColor(R.color.color949292));
-			text1.setPadding(left, 0, 0, 0);
-			text1.setOnClickListener(new View.OnClickListener() {
+			final String word = result.get(i).getName();
+			grid_layout_hot.addView(createKeywordCell(word, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					clean = true;
-					title_bar_search.setText(result.get(j).getName());
+					title_bar_search.setText(word);
 					search();
 				}
-			});
-			grid_layout_hot.addView(text1);
+			}));
 		}
 	}
 
@@ -556,21 +516,9 @@
 			// Searches only when the label reads "搜索" and the box is not blank. History is
 			// deduplicated the same way as in search().
 			if (title_right_text.getText().toString().equals("搜索") && title_bar_search.getText().toString().trim().length() > 0) {
-				String searchHistory = GMZSharedPreference.getSearchHistory(context);
-				String[] split = searchHistory.split("@");
-				if (split != null && split.length > 0) {
-					for (int i = 0; i < split.length; i++) {
-						if (title_bar_search.getText().toString().equals(split[i])) {
-							break;
-						}
-						if (i == (split.length - 1)) {
-							GMZSharedPreference.setSearchHistory(context, title_bar_search.getText().toString());
-						}
-					}
-				}
-				listView.setAdapter(null);
-				listView.setPullLoadEnable(true);
-				doSearch(title_bar_search.getText().toString(), "");
+				String word = title_bar_search.getText().toString();
+				saveToHistory(word);
+				startSearch(word);
 				// This break skips the history-panel rebuild below once a search has started.
 				break;
 			}
@@ -580,48 +528,7 @@
 			// Otherwise the code falls through to the same rebuild as search()'s blank branch:
 			// results hidden, history redrawn from storage, hot section shown.
 			title_right_text.setText("搜索");
-			listView.setVisibility(View.GONE);
-			String searchHistory = GMZSharedPreference.getSearchHistory(context);
-			if (searchHistory.equals("") || searchHistory.length() < 1) {
-				search_history_rl.setVisibility(View.GONE);
-			} else {
-				search_history_rl.setVisibility(View.VISIBLE);
-				grid_layout_history.removeAllViews();
-				String[] splits = searchHistory.split("@");
-				int total = 6;
-				if (splits.length > 6) {
-
-				} else {
-					total = splits.length;
-				}
-				for (int i = 0; i < total; i++) {
-					final int j = i;
-					TextView text = new TextView(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-					params.height = height;
-					params.width = width;
-					text.setLayoutParams(params);
-					text.setGravity(Gravity.CENTER_VERTICAL);
-					text.setText(splits[i]);
-					text.setTextSize(12);
-					text.setTextColor(getResources().getColor(R.color.color949292));
-					text.setPadding(left, 0, 0, 0);
-					text.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							clean = true;
-							title_bar_search.setText(splits[j]);
-							listView.setAdapter(null);
-							listView.setPullLoadEnable(true);
-							doSearch(splits[j], "");
-						}
-					});
-					grid_layout_history.addView(text);
-				}
-			}
-
-			search_history_hot.setVisibility(View.VISIBLE);
+			showKeywordPanels();
 			break;
 		// Reached from the recommendation header's feedback view. A non-empty stored token opens
 		// FeedBackActivity; otherwise LoginActivity opens.
@@ -684,6 +591,39 @@
 	List<SearchResultBean.Result> list = new ArrayList<SearchResultBean.Result>();
 
 	Map<String, String> map = new HashMap<String,String>();
+
+	/**
+	 * Stores the word unless an identical entry is already in the history.
+	 */
+	private void saveToHistory(String word) {
+		String searchHistory = GMZSharedPreference.getSearchHistory(context);
+		String[] split = searchHistory.split("@");
+		// Duplicate check. For history "a@b" and word "b", i=1 matches and breaks, so nothing
+		// is saved. For word "c", no entry matches, so at i=1 (the last index)
+		// setSearchHistory is called. Empty history splits to [""], whose only index is the
+		// last, so the first word is saved.
+		if (split != null && split.length > 0) {
+			for (int i = 0; i < split.length; i++) {
+				if (word.equals(split[i])) {
+					break;
+				}
+				if (i == (split.length - 1)) {
+					GMZSharedPreference.setSearchHistory(context, word);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new paged search for the word.
+	 */
+	private void startSearch(String word) {
+		// Detaches old results before the new request, and re-enables pull loading, which an
+		// earlier exhausted search may have turned off.
+		listView.setAdapter(null);
+		listView.setPullLoadEnable(true);
+		doSearch(word, "");
+	}
 	/**
 	 * Paged search. The type "more" keeps limitPage and appends the next page; any other type
 	 * restarts from page 1 and replaces the list.
